The gallery adapter repeats the same deferral boilerplate on every kind of page. Each page builds its own Handler and posts an anonymous Runnable. The "advert GIF" and "first picture is a GIF" pages are two near-identical blocks that both load into the same GifView. This makes the branch chain in fetchView long and hard to scan, and any fix to how GIFs are loaded has to be made twice. I want the deferral and the GIF loading expressed once. Every page type must keep its current order of checks, its views and its deferred timing.

fetchView picks one page type per ArticleItem through a chain of checks, and the first match wins. Those checks are: a non-empty video link, an advert URL ending in .gif, an advert URL ending in .jpg, a first picture ending in .gif, a panorama, and finally the default image page. Five of these branches share one pattern. They create a Handler with new Handler(), call handler.post with an anonymous Runnable, and do the real work inside run(). That pattern appears in the video branch, all three image branches and the default page. Only the panorama branch skips it, because it hands its work to an ImageLoadingListener instead.

Two of the three image branches are the same code with a different URL. The advert-GIF branch and the picture-GIF branch both look up R.id.shiye_item_gifview, cast it to GifView, post a Runnable and call CommonApplication.imageLoader.loadImage(gifImg, url). The only difference is where the URL comes from: item.getAdvSource().getUrl() in one case, item.getPicList().get(0).getUrl() in the other. Each of them takes eight lines, and together they make up sixteen lines of the chain.

I want to pull the repetition into two small private helpers. The first, postLater, takes a Runnable and does new Handler().post(task). The second, loadGifLater, takes the inflated layout and a URL. It finds the GifView, then uses postLater to load the URL into it. The two GIF branches then shrink to one call each. The video, advert-JPG and default branches keep their own Runnables, because their bodies really are different, but they post through postLater instead of building their own Handler.

One alternative the class suggests is to keep a single Handler in a field and create it in the constructor. I am rejecting that. The current comment on the video branch points out that new Handler() binds to the looper of the thread that calls fetchView. A Handler made in the constructor would bind to whatever thread built the adapter. That is probably the main thread in every caller, but it is not something I can prove from this class. Creating the Handler inside postLater on each call keeps the exact binding each page has today. The extra allocation costs nothing that matters.

I considered a second alternative: fold the advert-JPG branch into a general deferred-image helper that takes any view. The JPG branch passes an ImageView to imageLoader.loadImage, and the GIF branches pass a GifView. I don't know the parameter type of loadImage, and it may well be overloaded. A helper with one declared view type could silently choose a different overload or fail to compile. So the shared helper only covers the GifView case, where the call is written exactly as it is today. The JPG branch keeps its own inline loadImage(imgView, ...) call.

The order of the checks must not change, and it doesn't. The advert-GIF branch still comes before the advert-JPG branch, and the picture-GIF branch still comes before the panorama check. This keeps the existing comment true: a panoramic article whose first picture ends in .gif is still shown as a GIF. That comment stays where it is. The conditions themselves stay character for character the same, including the quirk that only an exactly empty video link falls past the first check.

There is one subtle difference. Today the GIF and JPG Runnables call item.getAdvSource().getUrl() or item.getPicList().get(0).getUrl() inside run(), so the URL is read on the later pass of the message loop. After the change, the URL is read in fetchView, just after the branch condition has tested the same expression, and is captured as a final value. For the JPG branch I'll capture it in a local advUrl so all three image branches behave alike. In practice this is the same string. If anything it is more consistent, because the URL that gets loaded is exactly the one whose suffix chose the branch. The only way the results could differ is if the item were changed between fetchView and the posted run, and nothing in this class does that. The default page is a different case: it reads item.getPicList() inside its Runnable, and I'm leaving it that way, since its visibility logic depends on the list at run time.

Here is one example. Take an item whose advert source has videolink "" and URL "banner.gif". Today the first check fails because the link is exactly empty, and the second matches. A new Handler posts a Runnable that loads "banner.gif" into the shiye_item_gifview GifView after fetchView returns. With the new code, the same branch calls loadGifLater(layout, "banner.gif"). That finds the same GifView and, through postLater, posts a Runnable that loads the same URL on the same looper at the same point in the message loop.

Here is a second example. Take an item with no advert source, isPanoramic 1, and a picture list whose first URL is "pano.gif". Today the picture-GIF branch wins over the panorama branch and loads "pano.gif" into the GifView through its own Handler. After the change the same branch wins, and loadGifLater(layout, "pano.gif") does the identical work. No VrPanoramaView is added, so instantiateItem still records nothing for that position.

Two comments have to change with the code. The one on the video branch says new Handler() binds to the current thread's looper. That explanation belongs on postLater now, so the video-branch comment will only say the work is deferred through postLater. The default page's "Deferred like the other loads" comment gets the same small adjustment. The new helpers each get a short Javadoc: one explains why a fresh Handler is made per call, and the other says which view the GIF goes into.

Nothing outside fetchView is affected. instantiateItem, destroyItem, onPrimaryItemChanged, getTagViews, setPager and the public fields horizontalScroll, articles and scrollViewsByArticleId keep their signatures and behaviour. The callers that construct the adapter, call setPager and set horizontalScroll see no difference. Both helpers are private, so no public surface is added.

A test should check that each page type still produces the same view and loads the same URL. An advert GIF and a picture GIF should both end with loadImage on the shiye_item_gifview GifView with the expected URL. An advert JPG should hit shiye_item_advImg. A panoramic item whose first picture is a GIF should still get the GifView and no panorama. None of the loads, or the video's setVideoPath and start, may happen before the posted message runs. A Robolectric-style test that pauses the main looper would show that: after fetchView returns nothing has loaded yet, and each load happens once the looper is idled.

@@ -118,11 +118,9 @@
                 // the link itself.
                 final String videoPath = CommonApplication.getProxy(context.getApplicationContext())
                         .getProxyUrl(item.getAdvSource().getVideolink());
-                // new Handler() binds to the current thread's looper, so setVideoPath and start
-                // run on a later pass of the message loop, after fetchView has returned the
-                // layout.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // Deferred through postLater, so setVideoPath and start run on a later pass of
+                // the message loop, after fetchView has returned the layout.
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         videoView.setVideoPath(videoPath);
@@ -149,22 +147,15 @@
                 });
             } else if (item.getAdvSource() != null
                     && item.getAdvSource().getUrl().endsWith(".gif")) {
-                final GifView gifImg = (GifView) layout.findViewById(R.id.shiye_item_gifview);
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonApplication.imageLoader.loadImage(gifImg, item.getAdvSource().getUrl());
-                    }
-                });
+                loadGifLater(layout, item.getAdvSource().getUrl());
             } else if (item.getAdvSource() != null
                     && item.getAdvSource().getUrl().endsWith(".jpg")) {
                 final ImageView imgView = (ImageView) layout.findViewById(R.id.shiye_item_advImg);
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                final String advUrl = item.getAdvSource().getUrl();
+                postLater(new Runnable() {
                     @Override
                     public void run() {
-                        CommonApplication.imageLoader.loadImage(imgView, item.getAdvSource().getUrl());
+                        CommonApplication.imageLoader.loadImage(imgView, advUrl);
                     }
                 });
             } else if (ListUtils.isNotEmpty(item.getPicList())
@@ -172,14 +163,7 @@
                 // The GIF check on the first picture runs before the panorama flag, so a panoramic
                 // article whose first picture ends in .gif is shown as a GIF. An empty picture
                 // list skips this check.
-                final GifView gifImg = (GifView) layout.findViewById(R.id.shiye_item_gifview);
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonApplication.imageLoader.loadImage(gifImg, item.getPicList().get(0).getUrl());
-                    }
-                });
+                loadGifLater(layout, item.getPicList().get(0).getUrl());
             } else if (item.getIsPanoramic() == 1 && ListUtils.isNotEmpty(item.getPicList())) {
                 // The panorama view is created in code and added as a direct child of the layout,
                 // which is where findPanoramaView looks for it.
@@ -287,11 +271,10 @@
                 final CommonWebView webView = (CommonWebView) layout
                         .findViewById(R.id.shiye_item_webview);
 
-                // Deferred like the other loads. With a non-empty picture list, the video, audio,
-                // video switch and web views are hidden and the first picture's URL goes to the
-                // image; an empty list leaves the media views as inflated.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // Deferred through postLater like the other loads. With a non-empty picture list,
+                // the video, audio, video switch and web views are hidden and the first picture's
+                // URL goes to the image; an empty list leaves the media views as inflated.
+                postLater(new Runnable() {
                     @Override
                     public void run() {
                         List<ArticleItem.Picture> pics = item.getPicList();
@@ -349,6 +332,30 @@
         }
     }
 
+    /**
+     * Posts the task to a Handler created on the calling thread. new Handler() binds to that
+     * thread's looper, so the task runs on a later pass of its message loop, after fetchView has
+     * returned the page. A Handler is made per call so each page binds to whichever thread builds
+     * it.
+     */
+    private void postLater(Runnable task) {
+        new Handler().post(task);
+    }
+
+    /**
+     * Loads the GIF at url into the page's shiye_item_gifview GifView on a later pass of the
+     * message loop.
+     */
+    private void loadGifLater(RelativeLayout layout, final String url) {
+        final GifView gifImg = (GifView) layout.findViewById(R.id.shiye_item_gifview);
+        postLater(new Runnable() {
+            @Override
+            public void run() {
+                CommonApplication.imageLoader.loadImage(gifImg, url);
+            }
+        });
+    }
+
     public void setPager(ShiYeViewPager pager) {
         this.viewPager = pager;
     }
